The picker dialog's tests only cover tapping OK. Nothing checks what Cancel does: whether a listener given to the builder hears about the cancel, whether any date leaks out through the listener or on the EventBus, and whether the dialog actually goes away. Cancel handling is half of what a caller relies on, so a regression there would go unnoticed. A test should cover it.

Every case here but the 12/24-hour one ends by tapping OK. The one place that touches the cancel button is the 12/24-hour test, and it taps cancel only to clear the first dialog before building the second. The listener test implements `onDateTimeCancel` with an empty body, so no assertion anywhere depends on it. If the dialog stopped calling `onDateTimeCancel`, treated cancel like OK and called `onDateTimeSet` or posted a `DateTimePickerEntity`, or left the fragment attached, every test would still pass.

I want one new case that mirrors `okCallsTheListenerGivenToTheBuilder` with the cancel button in place of OK. The dialog has to be built inline for the same reason that test gives: a listener must be set on the builder, and the `show` helper takes none. I considered giving `show` a listener parameter, but that would change every existing call for one new caller, and the listener test already builds inline. Keeping the same shape is the more consistent choice. The listener counts cancels in a one-element int array and collects any dates into a list, because the anonymous class can only capture effectively final locals.

The test pins down four things after the cancel click and a looper idle. `onDateTimeCancel` runs exactly once. `onDateTimeSet` never runs, so the picked list stays empty. The bus list `results` stays empty. The fragment under `TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT` is gone. The last check needs `assertNull`, which the file does not import yet, so that static import is part of the change. The fragment is probably removed once the looper idles after cancel. The 12/24-hour test already depends on that, since it cancels, idles, and then expects the tag lookup to find the second dialog. The `onDateTimeSet` stub returns true as in the OK test. On cancel that return value should not matter, but it keeps the two listeners alike.

Take an example. The dialog opens on 10 January 2024 with DATE as the show type. If cancel wrongly behaved like OK, the picked list would hold one Date for 10 January, or the bus would carry an entity whose `getDateStr()` is "2024-01-10", and the new assertions would fail. With correct behaviour the cancel count reads 1, both lists are empty, and `findFragmentByTag` returns null. No existing test changes.

The file's opening comment lists the cases it covers, so I am adding cancel to that list to keep it accurate.

@@ -5,12 +5,14 @@
  * the builder. With a listener that returns true, the bus stays empty. The show helper builds and
  * shows the dialog, idles the main looper, finds the fragment by its tag and returns the dialog's
  * decor view. Other cases cover a start date after the end date, a dialog restored from saved
- * state, and the 12/24-hour clock.
+ * state, and the 12/24-hour clock. Tapping Cancel is checked too: it calls the listener's cancel
+ * method once, hands back no date by either route and removes the dialog.
  */
 package com.github.jjobes.slidedatetimepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,40 @@
     }
 
     @Test
+    public void cancelCallsTheListenerAndReturnsNoDate() {
+        final List<Date> picked = new ArrayList<>();
+        final int[] cancels = new int[1];
+        new DateTimePickerNewDialog.Builder(activity.getFragmentManager())
+                .setShowType(DateTimePickerNewDialog.DATE)
+                .setInitialDate(new GregorianCalendar(2024, Calendar.JANUARY, 10).getTime())
+                .setListener(new SlideDateTimeListener() {
+                    @Override
+                    public boolean onDateTimeSet(Context context, Date date, Date endDate) {
+                        picked.add(date);
+                        return true;
+                    }
+
+                    @Override
+                    public void onDateTimeCancel() {
+                        cancels[0]++;
+                    }
+                })
+                .build().show();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag(SlideDateTimeDialogNewFragment.TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT);
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel is reported once, and no date reaches the caller by the listener or the bus.
+        assertEquals(1, cancels[0]);
+        assertTrue(picked.isEmpty());
+        assertTrue(results.isEmpty());
+        assertNull(activity.getFragmentManager()
+                .findFragmentByTag(SlideDateTimeDialogNewFragment.TAG_SLIDE_DATE_TIME_DIALOG_FRAGMENT));
+    }
+
+    @Test
     public void betweenRangeEndsOnTheEndDateAndRefusesAStartAfterIt() {
         // The show type is passed as the literal string date_between, and the end date is 20
         // March.
